The sums that depend on an array's length exist in many numbered copies: six that sum only when the length is a multiple of 3, and five that sum only when it is even. Each copy spells out its own rule, the first group through hard-to-follow flag juggling. The even-length group also returns 0 for some very large even-length arrays instead of their sum. We want each rule stated plainly and the logic kept in one place, with the large-array results corrected. Every method name and all other results must stay as they are.

There are two families here whose answer depends on the length of the array. The sumBySwitchRemainder methods, numbered 1 to 6, return the sum when the length is a multiple of 3 and 0 otherwise. The totalValueEvenLength methods, numbered 1 to 5, do the same for even lengths. That is one idea with two divisors, yet it is written out eleven times.

The remainder family is the harder one to read. Each copy takes the length modulo 3 into r, switches on it, and accumulates into o. In case 1 it sets r to -1 and adds that to o, which makes o equal to -1. The final expression then returns o only if r is still 0, and otherwise returns b, which is always 0. So the -1 is computed and never escapes, and a remainder of 2 falls past the switch to the same 0.

Tracing it by hand confirms how little it does. For {1, 2, 3}, r is 0, the loop gives 6, and 6 comes back. For {1, 2, 3, 4}, r starts at 1, becomes -1, o becomes -1, and the result is b, so 0. Everything in case 1 could vanish without any caller noticing. What matters is a single test on the remainder and a loop.

The even-length family looks simpler but hides a real fault. After establishing that the length is even, it computes repeats as the length times 3 and runs the loop only if repeats is greater than 0. The apparent purpose is to skip the loop for an empty array, which is unnecessary, since looping over an empty array already leaves total at 0. The multiplication, though, is done in int and can wrap.

The smallest even length that goes wrong is 715,827,884, whose triple is 2,147,483,652, just above the largest int. The product stays negative for even lengths up to 1,431,655,764, and beyond that it wraps round to a positive value and the sum reappears. An int array at the lower end takes nearly 3 GB, so this is rare, but it is legal in Java, and the failure is silent: a plausible 0 in place of a sum.

As a concrete case, take 800,000,000 elements that are all 1. The length is even, repeats becomes -1,894,967,296, the inner condition is false, and total is returned as 0. The right answer is 800,000,000, which fits in an int. With the new code the length leaves no remainder when divided by 2, the loop runs, and 800,000,000 is returned.

The narrow repair would be to delete repeats from the five even-length methods, or widen it to long. Either would correct the results, but it would leave five copies of one rule beside six tangled copies of its sibling. The fault sits in all five copies, which is exactly what this kind of duplication invites. I would rather have one place where the rule can be right or wrong.

Another route is to let the higher-numbered methods call number 1 of their family. That still leaves two implementations differing only in a divisor, and it makes one public-looking entry point the hidden basis of the others. A private helper, sumIfLengthMultipleOf, taking the array and the divisor, says what the shared thing is. Each numbered method then becomes a single return with 3 or 2 as its argument, and the rule can be read at the call.

Inside the helper I keep a plain loop over the elements with an int accumulator. The existing loops add int to int and wrap on overflow, and the class comment promises that wrapping, so the accumulator has to remain an int. A stream sum would wrap the same way, but it brings nothing here, and the simple loop is what these methods already use. Returning early when the remainder is not 0 also keeps the property that no element is read for a rejected length.

The empty array deserves a check because the two families treat it differently today. The remainder methods see 0 % 3 equal to 0 and sum nothing, giving 0. The even methods skip the loop because repeats is 0, also giving 0. In the helper, 0 is a multiple of either divisor, the loop has no iterations, and the result is 0 for both. No special branch is needed.

Null is the other boundary. Both families read nums.length before anything else, so a null argument throws NullPointerException today. The helper's first action is that same read, so the exception type is unchanged, and I add no guard that would alter it. The divisor is only ever 2 or 3, passed as a literal from within the class, so I note in the helper's comment that it must be positive and do not validate it.

All eleven methods keep their names, parameters, return type and package-level access. Other classes in the package may call any of the numbered variants, and I have no grounds for dropping one. The names that mention a switch describe a mechanism that goes away, but renaming them could break such callers for a cosmetic gain. The comment above the first one already states the rule rather than the mechanism, so it stays accurate.

Some comments do need attention. The class comment says that no method calls another, which stops being true, so it should say that there are no shared fields and that the length-dependent sums use one private helper. The remark that length 6 gives r = 0 refers to a variable that disappears, and the remark about {-3, 3} leans on the nonzero check. I reword both around the rule and keep their example values, since the examples are still useful.

A test should pin both families at lengths 0 to 6 with distinct nonzero elements, asserting the sum at 0, 3 and 6 for the first and at 0, 2, 4 and 6 for the second, and 0 elsewhere. {Integer.MAX_VALUE, 1} through an even-length method should still give Integer.MIN_VALUE, and null should still throw. Running the cases over every numbered variant guards against a wrong divisor in one of them. The large-array case needs a heap of several gigabytes, so it probably belongs in an optional test, not the regular run.

@@ -2,8 +2,9 @@
  * Collects standalone helpers over int arrays and strings. They cover several ways of summing an
  * array, some of which return the sum only when the array's length or first element meets a
  * condition. The rest reverse strings, test for palindromes, test divisors from a fixed threshold,
- * or return fixed constants. There are no fields and no method calls another, so nothing is shared
- * and calls may come in any order. Sums are int and wrap on overflow. A null argument throws
+ * or return fixed constants. There are no fields, so no state is shared and calls may come in any
+ * order. The sums that depend on the array's length all go through one private helper; no other
+ * method calls another. Sums are int and wrap on overflow. A null argument throws
  * NullPointerException wherever it is read, except that the palindrome checks return false and the
  * sumTryCatch methods return -999.
  */
@@ -56,31 +57,25 @@
 		return r;
 	}
 
+	/**
+	 * Sums the array when its length is a multiple of divisor, otherwise returns 0 without reading
+	 * any element. The divisor must be positive. Zero is a multiple of every divisor, so an empty
+	 * array passes the test and its sum is 0.
+	 */
+	private int sumIfLengthMultipleOf(int[] nums, int divisor) {
+		// The length is only divided, never scaled up, so the test holds for every array length.
+		if (nums.length % divisor != 0)
+			return 0;
+		int s = 0;
+		for (int x : nums)
+			s += x;
+		return s;
+	}
+
 	// Sums the array only when its length is a multiple of 3, otherwise 0.
 	int sumBySwitchRemainder1(int[] nums) {
-		// An array length is never negative, so r is 0, 1 or 2.
-		int r = nums.length % 3;
-		int o = 0;
-		switch (r) {
-
-		case 0:
-			int sum = 0;
-			for (int x : nums)
-				sum += x;
-			o += sum;
-			break;
-
-		case 1:
-			// Setting r to -1 makes the final test pick b, so the -1 added to o is never returned.
-			// Example: length 4 gives r = 1 and a result of 0; length 5 matches no case and also
-			// gives 0.
-			r = -1;
-			o += r;
-			break;
-		}
-		int b = 0;
-		// Only case 0 leaves r at 0. Example: {1, 2, 3} gives r = 0 and returns 6.
-		return r == 0 ? o : b;
+		// Example: {1, 2, 3} returns 6, while any array of length 4 or 5 returns 0.
+		return sumIfLengthMultipleOf(nums, 3);
 	}
 
 	int sumIndexedLoop(int[] nums) {
@@ -154,20 +149,11 @@
 		return o;
 	}
 
+	// Sums the array only when its length is even, otherwise 0.
 	int totalValueEvenLength1(int[] nums) {
-		int total = 0;
 		// Odd lengths return 0 without reading any element. Example: {1, 2, 3} gives 0, while {1,
 		// 2} gives 3.
-		boolean isEven = (nums.length % 2 == 0);
-		if (isEven) {
-			int repeats = nums.length * 3;
-			// For an empty array repeats is 0, so the loop is skipped and 0 is returned.
-			if (repeats > 0) {
-				for (int v : nums)
-					total += v;
-			}
-		}
-		return total;
+		return sumIfLengthMultipleOf(nums, 2);
 	}
 
 	// Only divisors from 39802 upward are tested; smaller numbers are never prime here.
@@ -228,24 +214,7 @@
 	int sumBySwitchRemainder2(int[] nums) {
 		// Same remainder rule as sumBySwitchRemainder1. Example: length 3 sums, while lengths 1
 		// and 2 return 0.
-		int r = nums.length % 3;
-		int o = 0;
-		switch (r) {
-
-		case 0:
-			int sum = 0;
-			for (int x : nums)
-				sum += x;
-			o += sum;
-			break;
-
-		case 1:
-			r = -1;
-			o += r;
-			break;
-		}
-		int b = 0;
-		return r == 0 ? o : b;
+		return sumIfLengthMultipleOf(nums, 3);
 	}
 
 	int sumStream2(int[] nums) {
@@ -259,17 +228,8 @@
 	}
 
 	int totalValueEvenLength2(int[] nums) {
-		int total = 0;
 		// Example: {4, 5, 6, 7} has an even length and returns 22.
-		boolean isEven = (nums.length % 2 == 0);
-		if (isEven) {
-			int repeats = nums.length * 3;
-			if (repeats > 0) {
-				for (int v : nums)
-					total += v;
-			}
-		}
-		return total;
+		return sumIfLengthMultipleOf(nums, 2);
 	}
 
 	// Only divisors from 80618 upward are tested; smaller numbers are never prime here.
@@ -330,24 +290,7 @@
 	}
 
 	int sumBySwitchRemainder3(int[] nums) {
-		int r = nums.length % 3;
-		int o = 0;
-		switch (r) {
-
-		case 0:
-			int sum = 0;
-			for (int x : nums)
-				sum += x;
-			o += sum;
-			break;
-
-		case 1:
-			r = -1;
-			o += r;
-			break;
-		}
-		int b = 0;
-		return r == 0 ? o : b;
+		return sumIfLengthMultipleOf(nums, 3);
 	}
 
 	int sumWhileLoop3(int[] nums) {
@@ -465,25 +408,8 @@
 	}
 
 	int sumBySwitchRemainder4(int[] nums) {
-		// Example: length 6 gives r = 0, and the full sum is returned.
-		int r = nums.length % 3;
-		int o = 0;
-		switch (r) {
-
-		case 0:
-			int sum = 0;
-			for (int x : nums)
-				sum += x;
-			o += sum;
-			break;
-
-		case 1:
-			r = -1;
-			o += r;
-			break;
-		}
-		int b = 0;
-		return r == 0 ? o : b;
+		// Example: length 6 is a multiple of 3, so the full sum is returned.
+		return sumIfLengthMultipleOf(nums, 3);
 	}
 
 	int sumDoWhile3(int[] nums) {
@@ -510,17 +436,8 @@
 	}
 
 	int totalValueEvenLength3(int[] nums) {
-		int total = 0;
-		boolean isEven = (nums.length % 2 == 0);
-		if (isEven) {
-			int repeats = nums.length * 3;
-			// Example: {-3, 3} has an even, nonzero length, so the loop runs and returns 0.
-			if (repeats > 0) {
-				for (int v : nums)
-					total += v;
-			}
-		}
-		return total;
+		// Example: {-3, 3} has an even length, so both elements are summed and the result is 0.
+		return sumIfLengthMultipleOf(nums, 2);
 	}
 
 	String reverseString6(String input) {
@@ -589,16 +506,7 @@
 	}
 
 	int totalValueEvenLength4(int[] nums) {
-		int total = 0;
-		boolean isEven = (nums.length % 2 == 0);
-		if (isEven) {
-			int repeats = nums.length * 3;
-			if (repeats > 0) {
-				for (int v : nums)
-					total += v;
-			}
-		}
-		return total;
+		return sumIfLengthMultipleOf(nums, 2);
 	}
 
 	String reverseString7(String input) {
@@ -704,24 +612,7 @@
 	}
 
 	int sumBySwitchRemainder5(int[] nums) {
-		int r = nums.length % 3;
-		int o = 0;
-		switch (r) {
-
-		case 0:
-			int sum = 0;
-			for (int x : nums)
-				sum += x;
-			o += sum;
-			break;
-
-		case 1:
-			r = -1;
-			o += r;
-			break;
-		}
-		int b = 0;
-		return r == 0 ? o : b;
+		return sumIfLengthMultipleOf(nums, 3);
 	}
 
 	int sumIndexedLoop3(int[] nums) {
@@ -732,16 +623,7 @@
 	}
 
 	int totalValueEvenLength5(int[] nums) {
-		int total = 0;
-		boolean isEven = (nums.length % 2 == 0);
-		if (isEven) {
-			int repeats = nums.length * 3;
-			if (repeats > 0) {
-				for (int v : nums)
-					total += v;
-			}
-		}
-		return total;
+		return sumIfLengthMultipleOf(nums, 2);
 	}
 
 	// Only divisors from 57978 upward are tested; smaller numbers are never prime here.
@@ -784,24 +666,7 @@
 	}
 
 	int sumBySwitchRemainder6(int[] nums) {
-		int r = nums.length % 3;
-		int o = 0;
-		switch (r) {
-
-		case 0:
-			int sum = 0;
-			for (int x : nums)
-				sum += x;
-			o += sum;
-			break;
-
-		case 1:
-			r = -1;
-			o += r;
-			break;
-		}
-		int b = 0;
-		return r == 0 ? o : b;
+		return sumIfLengthMultipleOf(nums, 3);
 	}
 
 	int sumDoWhile6(int[] nums) {
